The after-sales review screen stays fully live while a review is being sent. A second tap on the submit button before the answer arrives sends the same review for the same order again, and the rating and text can still be changed, so the screen may no longer show what went out. One submission should reach the server at a time. Until its answer arrives, further taps should change nothing and tell the user that it is still being sent, and the text should not be editable. After a failure the user must be able to correct and resend.

The submit path checks its input and then calls evaluateAfterSalesOrder with mId, mIndex + 1 and the text. The answer comes back later through an ApiCallback. Between those two moments nothing in the activity records that a request is under way. onViewClicked goes straight into its switch on the view id, so every tap is treated as if the screen were idle, and the input checks pass a second time because the rating and the text are still there.

Take an order with id 57, the "general" rating (index 1) and the text "还可以". The first tap on submit calls evaluateAfterSalesOrder with 57, 2 and "还可以". On a slow connection the user sees no reaction and taps again, and the present code makes the identical call a second time. What the server does with the second one I can only guess. It probably either stores a duplicate or refuses it, and a refusal would put an error message on the screen around the time the first call reports success. With the change, the second tap finds the screen locked, shows a short hint and makes no call.

The rating has a quieter form of the same problem. With the review above on its way, a tap on the "good" row moves the marker and sets mIndex to 0, although level 2 is what was sent. If the request succeeds, the last thing the user saw is a rating that was never submitted. If it fails, the next attempt goes out with level 1. Under the new code mIndex stays at 1 until the answer arrives, so a retry after a failure starts from what was actually sent.

The cause is one missing piece of state, so I add a boolean, mSubmitting, and one small method, setSubmitting, that changes it together with the text field. I keep it separate from mIndex. That field already has a precise meaning, with -1 for nothing chosen, and overloading it with a value for "being sent" would lose the very rating a retry needs.

The check belongs at the top of onViewClicked and not inside evaluate. All clicks arrive there, so a single condition covers the three rating rows and the submit button alike. A guard only in evaluate would stop the duplicate call but leave the rating free to drift away from what was sent.

I considered disabling the submit button for the duration. A disabled view swallows the tap, though, so the user learns nothing, and whether the button looks any different depends on its background. Leaving it enabled and answering with "正在提交，请稍候" tells the user why nothing more happens. The text field is another matter, since typing does not go through onViewClicked at all. It has to be disabled itself, and setSubmitting does that with setEnabled.

The lock goes on immediately before the request, after the rating and the text have been accepted. If it went on earlier, a rejected attempt such as an empty text would return with the screen locked and no answer coming to release it. Setting it before the call and not after it also matters: should the callback ever run before the call returns, a later setSubmitting(true) would lock the screen again for good.

Only a failure releases the lock. On success the screen shows its toast and closes, and a tap can still land in the short moment before it is gone. Unlocking there would reopen the gap for one more submission. That moment needs care with the hint too, because saying that the review is still being sent would be false by then and could replace the success message. So onViewClicked shows the hint only when isFinishing() is false and otherwise drops the tap silently.

The user may also leave while the request is running, and the failure then arrives at an activity that has been destroyed. Today onError only shows a toast, which needs no views. Releasing the lock touches the text field, and the base class probably unbinds its views on destruction, which would leave mEtAfterSaleEvaluateContent null. I have setSubmitting check for that, so that a late failure still shows its message as it does now and does not crash. The check is cheap enough that I do not need to settle what the base class does first.

Calling setEnabled from onError assumes that the callback runs on the main thread. That is probably so, given that the callback already drives toasts and closes the screen directly, but it is worth confirming against the library. Disabling the field also puts the keyboard away, so after a failure the user may have to tap the text again before typing. The text itself stays, and that is what counts for a retry.

There are limits I accept. The lock lives in the activity instance, so someone who leaves during a request and opens the screen again, or whose activity is recreated meanwhile, gets an unlocked one. Closing that gap would need state outside this screen, or a refusal on the server. Blocking the back key is no answer, since a hanging request would trap the user. ServiceProgressActivity opens this screen with a plain intent, and nothing about that start changes.

A test should replace the API manager with one that holds its callback. Two submit taps must produce exactly one call, with level 2 for the "general" rating. A tap on "good" while the callback is held must leave the marker and mIndex alone, and the text field must be disabled. After onError the field must be enabled again, and a further submit must produce a second call. After onSuccess, one more tap must produce neither a call nor the hint. Finally, onError delivered after the activity is destroyed must not throw.

@@ -3,8 +3,10 @@
  * after-sales order. All clicks arrive in onViewClicked. A rating tap goes to setEvaluateView,
  * which shows only the chosen option's marker image and stores its index in mIndex. The submit tap
  * runs evaluate, which needs a chosen rating and non-empty text before it calls XJApiManager with
- * the order id read in onCreate. On success it shows a toast and closes the screen; on failure it
- * shows a message looked up from the error code.
+ * the order id read in onCreate. From that call until its answer the screen is locked by
+ * setSubmitting: taps send nothing and change no rating, and the text cannot be edited. On success
+ * it shows a toast and closes the screen, still locked; on failure it unlocks the screen and shows
+ * a message looked up from the error code.
  */
 package com.melnonex.home.ui.mine.serviceplatform;
 
@@ -54,6 +56,12 @@
      * evaluate refuses to submit in that state.
      */
     private int mIndex = -1;
+    /**
+     * True from the moment a review is sent until the request fails. It stays true after success,
+     * so that a tap landing while the screen closes cannot send the review again. Changed only
+     * through setSubmitting.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
     @OnClick({R.id.ll_after_sale_evaluate_good, R.id.ll_after_sale_evaluate_general,
             R.id.ll_after_sale_evaluate_not_satisfied, R.id.btn_after_sale_submit_review})
     public void onViewClicked(View view) {
+        // One check for all four views: a second submit would repeat the request, and a new rating
+        // would differ from the one already sent.
+        if (mSubmitting) {
+            // After success the screen is closing. The hint would be wrong then and could replace
+            // the success toast, so the tap is dropped silently.
+            if (!isFinishing()) {
+                ToastUtils.showShort("正在提交，请稍候");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_after_sale_evaluate_good:
                 setEvaluateView(0);
@@ -96,6 +114,9 @@
             ToastUtils.showShort("评价内容不能为空");
             return;
         }
+        // Locked only now that the input is accepted: a rejected attempt gets no answer that could
+        // unlock the screen again.
+        setSubmitting(true);
         // Levels go out as 1 to 3: choosing "general" (index 1) sends 2, which the completed
         // screen's getLevel maps back to the same label.
         XJApiManager.getInstance().evaluateAfterSalesOrder(mId, mIndex + 1, content, null,
@@ -108,11 +129,28 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Rating and text are still in place, so the user can correct them or
+                        // simply submit again.
+                        setSubmitting(false);
                         // The message comes from XjError by code; the errorMsg argument is not
                         // shown.
                         ToastUtils.showShort(XjError.getErrorMsg(errorCode));
                     }
                 });
+    }
+
+    /**
+     * Locks the screen while a review is on its way and unlocks it after a failure. The rating
+     * rows and the submit button stay enabled, so that onViewClicked can answer a tap with a hint.
+     * Typing does not pass through onViewClicked, so the text field itself is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A failure can arrive after the user has left the screen, when the view binding may
+        // already have cleared this field. There is nothing to unlock then.
+        if (mEtAfterSaleEvaluateContent != null) {
+            mEtAfterSaleEvaluateContent.setEnabled(!submitting);
+        }
     }
 
     private void setEvaluateView(int index) {
